The price field on the first offer step can crash the screen. If the field holds text that is not a plain number, such as a lone "." or "-" typed on a numeric keyboard, leaving the field or tapping next throws while reading the price, and the offer is lost. Any text the user can type into this field should be handled: an unusable value should be flagged, the field should fall back to free when it loses focus, and next should refuse to continue until the price is valid. Zero in any written form should show as free.

The price field keeps two forms: a bare number while it is being edited, and the number followed by a space and the baht label when it is shown. The focus listener switches between them, and the next button reads the price again when tapped. All three reads end in Double.parseDouble on whatever is left once " " plus the baht label has been stripped. Only two texts are screened out first: "0" and empty on focus loss, and the free label and empty on focus gain and at submit.

That leaves many texts unguarded. A decimal keyboard lets the user type a lone ".", and a signed one lets them type "-". Neither is a number, so parseDouble throws NumberFormatException. On focus loss this happens inside onFocusChange, after setText has already written ". " plus the baht label back into the field. The exception is not caught anywhere, so the app crashes. The next button has the same problem. If the field still has focus and holds ".", the tap crashes before the intent is built. An existing comment in the focus-loss branch even notes that non-numeric text makes parseDouble throw, but nothing acts on it.

There is a second, smaller flaw. Zero is only spotted when it is written exactly as "0". So "0.0" or "00" ends up as itself plus the baht label instead of the free label, although tripPrice is 0.0 either way.

I want one rule for turning field text into a price, used in every place. I will add a private helper that strips the suffix exactly as the current code does and then parses. It returns null instead of throwing when the text is not a number, is NaN or infinite, or is negative. A nullable Double fits the file, which already imports androidx Nullable. It also lets callers tell "invalid" apart from a real 0.0. Rejecting negatives belongs to the same fix, because a price below zero is no more usable than "." and would otherwise be sent on as tripprice.

I considered wrapping each existing parseDouble in its own try/catch. I prefer the helper. Three copies of the strip-and-parse logic with three catch blocks would drift apart, and the non-negative and finite checks would have to be repeated each time. I also considered restricting input through the field's input type. That lives in the layout, not here, and it still would not stop a lone "." on a decimal keyboard.

On focus loss, the listener will parse first and decide afterwards. A null or zero result shows the free label and sets tripPrice to 0.0. If the result was null and the text was neither empty nor the free label, a toast asks for a correct price, so the user knows why their entry vanished. Otherwise the text is shown with the suffix, as today, and tripPrice takes the parsed value. On focus gain, the free label and empty text still become "0". Any other text is stripped and parsed; if that fails, the field shows "0" instead of crashing. At submit, empty text and the free label still mean 0.0. Other text goes through the helper, and a null result shows the same toast and returns before the intent is built, so nothing is launched. That matches how the date and time checks already block the next step.

Some examples. On focus loss, "." currently writes ". " plus the baht label into the field and then crashes. With the change, it shows the toast, sets the free label, and tripPrice is 0.0. "120" gives "120 " plus the baht label and 120.0 both before and after. "0.0" currently shows as "0.0" plus the baht label. It will now show the free label, with tripPrice still 0.0. "-5" currently becomes "-5" plus the baht label and -5.0. Now it is flagged and the field falls back to free. At submit, "." while focused currently crashes. Now it shows the toast and stays on the screen, while "120" plus the baht label still sends 120.0 as tripprice.

Some behaviour is deliberately kept. The suggested price from the route lookup is still written as the number plus the suffix. The helper accepts that form, because it strips the suffix in exactly the same way. The extras and their keys do not change, and tripprice is still a double. I add no new text resource, since the other toasts here are inline Thai literals, so the new message follows that style. The field comment on tripPrice and the comments inside the listener and the next button need rewording, because the one in the focus-loss branch describes the crash as expected behaviour.

One detail needs care. At submit, selectTripDate and selectTripTime are assigned before the price check, so an invalid price leaves them set even though nothing launches. That is harmless, because both are recomputed on every tap before use.

A test should drive the focus listener with ".", "-", "0.0", "120" and the suggested-price form, and check both the resulting text and tripPrice. A second test should confirm that tapping next with "." in the field shows the toast and starts no activity, while a valid number still starts it with the expected tripprice extra.

@@ -117,7 +117,8 @@
     int locationSelection = 1;
     /**
      * Holds the price in baht as a number, kept in step with the text of the price field by the
-     * focus listener, the route lookup and the next button.
+     * focus listener, the route lookup and the next button. Text that is not a finite,
+     * non-negative number is never parsed into it.
      */
     double tripPrice = 0.0;
 
@@ -471,24 +472,27 @@
         tripPriceDetailET = rootView.findViewById(R.id.trip_price_detail_et);
 
         // Switches the price field between an editing form and a display form. Losing focus with
-        // "0" or empty text shows the free label; otherwise the baht suffix is stripped and added
-        // back, so "120" becomes "120 " plus the baht label and tripPrice becomes 120.0. Gaining
-        // focus turns the free label or empty text into "0" and strips the suffix so only the bare
-        // number is edited.
+        // text that reads as zero, empty text or text that is not a valid price shows the free
+        // label, with a toast for invalid text such as "." or "-"; otherwise the baht suffix is
+        // stripped and added back, so "120" becomes "120 " plus the baht label and tripPrice
+        // becomes 120.0. Gaining focus turns the free label, empty or invalid text into "0" and
+        // strips the suffix so only the bare number is edited.
         tripPriceDetailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if(tripPriceDetailET.getText().toString().equals("0") || tripPriceDetailET.getText().toString().equals("")){
+                    String priceText = tripPriceDetailET.getText().toString();
+                    Double parsedPrice = parsePriceText(priceText);
+                    if (parsedPrice == null || parsedPrice == 0.0) {
+                        if (parsedPrice == null && !priceText.equals("") && !priceText.equals(getString(R.string.free))) {
+                            pambaMethod.showToast("กรุณาระบุราคาให้ถูกต้อง");
+                        }
                         tripPriceDetailET.setText(getString(R.string.free),TextView.BufferType.EDITABLE);
                         tripPrice = 0.0;
                     } else {
-                        // Only the suffix with its leading space is removed; any text that is
-                        // still not a number after this makes Double.parseDouble throw
-                        // NumberFormatException.
-                        String removeBaht = tripPriceDetailET.getText().toString().replace(" " + getString(R.string.baht),"");
+                        String removeBaht = priceText.replace(" " + getString(R.string.baht),"");
                         tripPriceDetailET.setText(removeBaht + " " + getString(R.string.baht),TextView.BufferType.EDITABLE);
-                        tripPrice =  Double.parseDouble(removeBaht);
+                        tripPrice = parsedPrice;
                     }
                 } else {
                     if(tripPriceDetailET.getText().toString().equals(getString(R.string.free)) || tripPriceDetailET.getText().toString().equals("")){
@@ -496,10 +500,11 @@
                         tripPrice = 0.0;
                     } else {
                         String removeBaht =  tripPriceDetailET.getText().toString().replace(" " + getString(R.string.baht),"");
-                        tripPriceDetailET.setText(removeBaht,TextView.BufferType.EDITABLE);
-                        // The text parsed here is the stripped number just written back into the
-                        // field.
-                        tripPrice = Double.parseDouble(tripPriceDetailET.getText().toString());
+                        Double parsedPrice = parsePriceText(removeBaht);
+                        // Text that is not a valid price is replaced by "0" instead of being
+                        // parsed.
+                        tripPriceDetailET.setText(parsedPrice == null ? "0" : removeBaht,TextView.BufferType.EDITABLE);
+                        tripPrice = parsedPrice == null ? 0.0 : parsedPrice;
                     }
                 }
             }
@@ -560,13 +565,18 @@
                             selectTripTime = tripStartTimeDetailET.getText().toString();
                             // The price is re-read from the text at submit time because the field
                             // may still hold focus. The text may then be a bare number or carry
-                            // the suffix, and the replace handles both. An empty field is free.
+                            // the suffix, and parsePriceText handles both. An empty field is free;
+                            // text that is not a valid price shows a toast and nothing is launched.
                             if (tripPriceDetailET.getText().toString().equals(getString(R.string.free))
                                     || tripPriceDetailET.getText().toString().equals("")) {
                                 tripPrice = 0.0;
                             } else {
-                                String removeBaht =  tripPriceDetailET.getText().toString().replace(" " + getString(R.string.baht),"");
-                                tripPrice = Double.parseDouble(removeBaht);
+                                Double parsedPrice = parsePriceText(tripPriceDetailET.getText().toString());
+                                if (parsedPrice == null) {
+                                    pambaMethod.showToast("กรุณาระบุราคาให้ถูกต้อง");
+                                    return;
+                                }
+                                tripPrice = parsedPrice;
                             }
                             // Each extra is read by key in OfferSeatDetailSectionTwoActivity, so
                             // renaming a key here means renaming it there. tripprice goes as a
@@ -638,6 +648,24 @@
         }
         // Reached after either end changes; the lookup itself only runs once both IDs are filled.
         updatePriceDetail();
+    }
+
+    /**
+     * Reads a price in baht from the price field's text, with or without the baht suffix.
+     * Returns null when the text is not a finite, non-negative number, such as "" , "." or "-".
+     */
+    @Nullable
+    private Double parsePriceText(String priceText) {
+        String removeBaht = priceText.replace(" " + getString(R.string.baht), "");
+        try {
+            double value = Double.parseDouble(removeBaht);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
